The adapter declares stable ids, yet both blank anchor rows report the same default id, and so does any group whose group_id is not numeric. RecyclerView requires stable ids to be unique and can confuse such rows or throw when they change together. Every row with a group_id should have its own id that stays the same across list updates. Numeric groups must keep their present ids.

The adapter calls setHasStableIds(true), which promises RecyclerView that every row has an id that is unique and does not change. getItemId breaks that promise. It parses group_id as a Long and, when that fails, returns super.getItemId(position), which is RecyclerView.NO_ID, or -1. The comment there says that the anchors always take this path, so any list framed by the two anchors has at least two rows with id -1. This matters because RecyclerView uses the id as a key when it looks for a reusable holder and when it pairs old and new holders for change animations. If both anchors are marked as changed in one layout pass, their entries collide, and RecyclerView can throw an IllegalStateException about two ViewHolders with the same stable ID. Whether that happens in practice probably depends on the item animator of the rank list, which I still have to check.

Take two groups with the ids "7001" and "7002" between the anchors. Today positions 0 to 3 give -1, 7001, 7002 and -1. Afterwards, if the ids are requested in that order, they give Long.MIN_VALUE, 7001, 7002 and Long.MIN_VALUE + 1. Two groups called "a" and "b" both get -1 today, just like the anchors, and afterwards each gets its own value.

The smallest repair would be two constant ids for the anchors, but groups with non-numeric ids would still collide with each other. An id derived from the position would be unique but not stable, because the bottom anchor moves whenever a group joins. A hash of the string could equal another hash or a real numeric group id. I therefore keep a small map, fallbackIds, from the non-numeric group_id to an id that is handed out on first request. Entries are never removed, so the map size is a safe counter, and the same string always gets the same id within one adapter instance. The map only grows with the number of distinct non-numeric ids, which should stay tiny.

Counting starts at Long.MIN_VALUE because real group ids are very unlikely to be there, and the count never realistically reaches -1. Numeric ids still come straight from toLongOrNull, so lookups through findViewHolderForItemId with a parsed group id find the same cards as before. A row whose group_id is null still gets the default id, since there is nothing to tell it apart by. The map needs no locking, because RecyclerView asks for ids on the main thread.

A test should submit a list with numeric and non-numeric groups and check that all ids differ, that none is RecyclerView.NO_ID, and that numeric groups report their parsed value. It should then submit a longer, reordered list and check that the bottom anchor and the non-numeric groups keep their ids at their new positions.

@@ -105,8 +105,13 @@
 
     private var progressSorter: GroupVoteProgress? = null
 
+    // Item ids already handed out to non-numeric group ids. Entries are never removed, so an id is
+    // neither reused nor changed while the adapter lives.
+    private val fallbackIds = HashMap<String, Long>()
+
     init {
         // Needed for findViewHolderForItemId in onGroupValueChanged and updateAssignedGroup.
+        // RecyclerView then relies on getItemId being unique for every row, anchors included.
         setHasStableIds(true)
 
         if (instantBind) {
@@ -136,9 +141,16 @@
     override fun getItemViewType(position: Int) = if (position == 0 || position == itemCount - 1) 0 else 1
 
     override fun getItemId(position: Int): Long {
-        // Anchor ids are not numeric, so anchors fall back to the default id.
-        return getItem(position)?.group_id?.toLongOrNull()
-            ?: super.getItemId(position)
+        val groupId = getItem(position)?.group_id ?: return super.getItemId(position)
+        // Anchor ids are not numeric, so anchors take a fallback id.
+        return groupId.toLongOrNull() ?: fallbackIdOf(groupId)
+    }
+
+    // Gives each non-numeric group_id an item id of its own and returns the same one on every later
+    // call. Counting up from Long.MIN_VALUE stays clear of real group ids and of
+    // RecyclerView.NO_ID.
+    private fun fallbackIdOf(groupId: String): Long {
+        return fallbackIds.getOrPut(groupId) { Long.MIN_VALUE + fallbackIds.size }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
